The vaccination details screen always shows the delete button next to the edit button. There is no way to show only the edit button. Some records should not offer deletion, for example when the current user may not remove them. Today such a screen has to either render a delete button that should not be there or drop the whole row.

The row should take an option that says whether the delete button appears. When it is hidden, only the edit button is laid out, with the same padding and spacing. Existing calls that do not mention the option must keep showing both buttons exactly as now.

The composable takes four values: the delete label, the edit label, and the two navigation actions. It lays them out as a flow row whose content lambda always emits two buttons. The primary button carries the edit pair and the secondary button carries the delete pair. Nothing in the signature or in the content lambda lets a caller leave the second button out, so hiding it is impossible. A caller could pass an empty label or a no-op action, but that still renders an empty or dead button, which is worse than no button.

The most direct fix is a boolean parameter on the composable, threaded into the content lambda, where the secondary button is wrapped in a condition. Making the delete action nullable and treating null as "hidden" is the other obvious route. I reject it because the method explicitly checks `navigateToDelete` with `t_2.g`, and callers depend on that contract. A separate boolean is clearer at the call site and keeps the non-null checks meaningful.

The signature needs care. The existing caller invokes the method with four values, then the composer and `0`. That call must compile and behave the same. So I keep the four-value method as it is from the outside and make it delegate to a new overload that takes `showDeleteButton` before the composer. The old method passes `true`, which keeps today's two-button row. The overloads differ in arity and parameter types, so Java resolution is unambiguous. The delegating method does not open its own group; it hands its composer and `$changed` straight through.

The new parameter changes the change-tracking bookkeeping. `$dirty` holds three bits per argument, with the caller-provided slots at masks 6, 48, 384 and 3072. A fifth argument takes the next slot, mask 24576. Following the existing pattern, when the caller leaves that slot at zero, the argument is compared through the composer. The slot then gets the upper bit, 16384, when it differs and the lower bit, 8192, when it does not.

The comparison itself uses `_composer3.n`, the same call the method already uses for the lambdas. I box the flag with `Boolean.valueOf`, so it goes through the object path the two actions use.

The skip test must learn about the new slot. Today it masks with 1171, which is bit 0 plus the lower bit of each of the four slots, and compares with 1170. With a fifth slot the mask becomes 1171 + 8192 = 9363. The "nothing changed" value becomes 1170 + 8192 = 9362. I also update the two comments that list the slots and spell out the sum, since both would otherwise be false.

Here is the first example, with `$changed` equal to 0 and all arguments unchanged. Under the present lines, `$dirty` ends up 2 | 16 | 128 | 1024 = 1170, so `$dirty & 1171` is 1170 and the first argument to `D` is false. Under the new lines, `$dirty` is 1170 | 8192 = 9362, so `$dirty & 9363` is 9362 and the call is again skippable.

Now the second example: the flag flips from true to false and nothing else changes. The slot gets 16384, so `$dirty` is 1170 | 16384 = 17554. Masked with 9363 that gives 1170, which is not 9362, so the body runs and the row is rebuilt without the delete button.

Recomposition also has to keep the flag. `y()` registers a lambda that calls the method again through `editDeleteButtons_u24lambda_u241`, currently with the four values and `$changed` with bit 0 set via `I0_2.a`. That helper gains a boolean parameter and calls the five-value overload, so a restart keeps whatever the caller chose. Without this, a restart would either not compile against the new signature or silently fall back to the default and bring the delete button back. The comment above the registration is updated to mention the fifth value.

The content lambda is built from a capturing Java lambda that forwards to `editDeleteButtons_u24lambda_u240`. I pass `showDeleteButton` as an extra argument after the delete pair, matching the helper's new `showSecondary` parameter. The comment that explains the argument order of that lambda gets one more clause so it stays accurate.

Inside the helper, the primary button stays exactly as it is, with the same call and flags. The secondary button is emitted only when `showSecondary` is true.

Several edge cases are settled by the layout code around these lines. The flow row still uses the same modifier and arrangement: padding 16 at the sides and 32 on top, 16 between items and 4 between lines. With one button, the horizontal spacing simply never applies, and the row has nothing to wrap. The `changed & 17` check in the content lambda concerns only the lambda's own parameters and is untouched. Labels and actions for the delete button are still required and still checked even when the button is hidden. A caller that hides it still passes its usual values, and nothing about their validation changes. Toggling the flag at runtime inserts or drops the secondary button's group at the end of the row's content, after the primary button, so the edit button's state is not disturbed.

No other file needs to change. The only known caller goes through the four-value overload and keeps getting both buttons. Screens that want to hide deletion can call the new overload with `false`. The trace strings keep their keys and text, since those identify the composable and the lambda, not its arguments.

A test should pin down four things. The existing four-value call still renders both buttons with the edit button first. The five-value call with `true` renders the same row. The call with `false` renders only the edit button, and clicking it still invokes `navigateToEdit`. Flipping the flag across recompositions adds and removes the delete button without recreating the edit button. A check that a restart keeps the caller's flag value is also worth having, since that path goes through the separate restart helper.

@@ -1,10 +1,11 @@
 /*
  * Lays out an edit button and a delete button in a wrapping row, padded 16 at the sides and 32 on
  * top, with 16 between buttons and 4 between wrapped lines. editDeleteButtons tracks which of its
- * four arguments changed in $dirty and emits the row only when composer.D allows. It also
+ * five arguments changed in $dirty and emits the row only when composer.D allows. It also
  * registers itself through y() so it can be called again with the same arguments. The row's
  * content lambda puts the edit label and action in the primary button and the delete pair in the
- * secondary one.
+ * secondary one. The secondary button is left out when showDeleteButton is false; the overload
+ * without that flag always shows it.
  */
 package app.vaccinations;
 
@@ -41,6 +42,19 @@
       Composer _composer,
       final int $changed
   ) {
+    // Keeps the four-argument call shape: the delete button is shown, as it always has been.
+    editDeleteButtons(deleteButtonLabel, editButtonLabel, navigateToEdit, navigateToDelete, true, _composer, $changed);
+  }
+
+  public static final void editDeleteButtons(
+      final String deleteButtonLabel,
+      final String editButtonLabel,
+      final a_2 navigateToEdit,
+      final a_2 navigateToDelete,
+      final boolean showDeleteButton,
+      Composer _composer,
+      final int $changed
+  ) {
     final Composer _composer2;
     int $dirty;
     t_2.g(deleteButtonLabel, "deleteButtonLabel");
@@ -48,9 +62,9 @@
     t_2.g(navigateToEdit, "navigateToEdit");
     t_2.g(navigateToDelete, "navigateToDelete");
     Composer _composer3 = _composer.r(2146549766);
-    // $dirty holds three bits per argument, at 6, 48, 384 and 3072. When the caller leaves a slot
-    // at zero, the argument is compared with V or n. The slot then gets 4, 32, 256 or 2048 on
-    // true, and 2, 16, 128 or 1024 otherwise.
+    // $dirty holds three bits per argument, at 6, 48, 384, 3072 and 24576. When the caller leaves
+    // a slot at zero, the argument is compared with V or n. The slot then gets 4, 32, 256, 2048 or
+    // 16384 on true, and 2, 16, 128, 1024 or 8192 otherwise.
     if (($changed & 6) == 0) {
       $dirty = ($changed | (_composer3.V(deleteButtonLabel) ? 4 : 2));
     } else {
@@ -65,10 +79,13 @@
     if (($changed & 3072) == 0) {
       $dirty |= _composer3.n(navigateToDelete) ? 2048 : 1024;
     }
-    // 1171 keeps bit 0 and the lower bit of each slot. If every argument got its lower value and
-    // bit 0 is clear, $dirty & 1171 is 2 + 16 + 128 + 1024 = 1170, and the first argument to D is
-    // false.
-    if (_composer3.D(($dirty & 1171) != 1170, $dirty & 1)) {
+    if (($changed & 24576) == 0) {
+      $dirty |= _composer3.n(Boolean.valueOf(showDeleteButton)) ? 16384 : 8192;
+    }
+    // 9363 keeps bit 0 and the lower bit of each slot. If every argument got its lower value and
+    // bit 0 is clear, $dirty & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, and the first argument
+    // to D is false.
+    if (_composer3.D(($dirty & 9363) != 9362, $dirty & 1)) {
       if (d_2.L()) {
         d_2.U(2146549766, $dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.details.components.VaccinationDetailsEditDeleteButtons (VaccinationDetailsEditDeleteButtons.kt:26)");
       }
@@ -83,9 +100,9 @@
       androidx.compose.foundation.layout.d_2.f_2 verticalSpacing = arrangement.o(h_2.k(4));
       Composer composer = _composer3;
       // The content lambda receives the edit label and action first and the delete pair second,
-      // the reverse of this method's parameter order.
+      // the reverse of this method's parameter order, followed by whether the delete button shows.
       s_2.g(rowModifier, arrangement.o(h_2.k(f)), verticalSpacing, null, 0, 0, l0.h_2.e(958248641, true,
-          (q_2) (scope, rowComposer, changed) -> editDeleteButtons_u24lambda_u240(editButtonLabel, navigateToEdit, deleteButtonLabel, navigateToDelete, (E_2) scope, (Composer) rowComposer, (Integer) changed),
+          (q_2) (scope, rowComposer, changed) -> editDeleteButtons_u24lambda_u240(editButtonLabel, navigateToEdit, deleteButtonLabel, navigateToDelete, showDeleteButton, (E_2) scope, (Composer) rowComposer, (Integer) changed),
           composer, 54), composer, 1573296, 56);
       if (d_2.L()) {
         d_2.T();
@@ -96,10 +113,10 @@
       _composer2.B();
     }
     // When y() returns a non-null scope, the registered lambda calls editDeleteButtons with the
-    // same four values, and with $changed given bit 0 through I0_2.a.
+    // same five values, and with $changed given bit 0 through I0_2.a.
     Y0_2 it = _composer2.y();
     if (it != null) {
-      it.a((nextComposer, force) -> editDeleteButtons_u24lambda_u241(deleteButtonLabel, editButtonLabel, navigateToEdit, navigateToDelete, $changed, (Composer) nextComposer, (Integer) force));
+      it.a((nextComposer, force) -> editDeleteButtons_u24lambda_u241(deleteButtonLabel, editButtonLabel, navigateToEdit, navigateToDelete, showDeleteButton, $changed, (Composer) nextComposer, (Integer) force));
     }
   }
 
@@ -108,6 +125,7 @@
       a_2 primaryAction,
       String secondaryLabel,
       a_2 secondaryAction,
+      boolean showSecondary,
       E_2 FlowRow,
       Composer composer,
       int changed
@@ -118,9 +136,12 @@
         d_2.U(958248641, changed, -1, "dk.soldavo.minsundhed.mivetec.ui.details.components.VaccinationDetailsEditDeleteButtons.<anonymous> (VaccinationDetailsEditDeleteButtons.kt:35)");
       }
       // The edit pair arrives here as primaryLabel and primaryAction, and the delete pair follows
-      // in the secondary button, so the edit button comes first in the row.
+      // in the secondary button, so the edit button comes first in the row. When showSecondary is
+      // false the secondary button is not emitted and the edit button stands alone.
       ButtonsKt.primaryButton(null, primaryLabel, null, false, null, j_2.a.c(h_2.k(0), 0.0f, 0.0f, 0.0f, 0.0f, composer, j_2.o << 15 | 6, 30).real, primaryAction, composer, 0, 29);
-      ButtonsKt.secondaryButton(null, secondaryLabel, null, null, false, secondaryAction, composer, 384, 25);
+      if (showSecondary) {
+        ButtonsKt.secondaryButton(null, secondaryLabel, null, null, false, secondaryAction, composer, 384, 25);
+      }
       if (d_2.L()) {
         d_2.T();
       }
@@ -135,11 +156,12 @@
       String editButtonLabel,
       a_2 navigateToEdit,
       a_2 navigateToDelete,
+      boolean showDeleteButton,
       int i,
       Composer composer,
       int i2
   ) {
-    editDeleteButtons(deleteButtonLabel, editButtonLabel, navigateToEdit, navigateToDelete, composer, I0_2.a(i | 1));
+    editDeleteButtons(deleteButtonLabel, editButtonLabel, navigateToEdit, navigateToDelete, showDeleteButton, composer, I0_2.a(i | 1));
     return H_2.a;
   }
 }
